The palette balls only tell the user whether a colour is completely done, through the tick. A colour that is nearly finished looks exactly like one that has not been touched, so the user cannot see at a glance which colours are close to completion. Each ball should be able to show how much of its colour has already been stitched, as a partial ring around the ball that fills clockwise from the top. Balls with no progress, finished balls and the lucky points entry must look exactly as they do today.

The view draws each palette entry as a shadow bitmap, a coloured circle of `radius * 0.9f`, a highlight bitmap and a centred number, or a tick when `finished` is set. Apart from `color` and `wordIdx`, the only per-colour state it knows about is a set of booleans: `selected`, `finished`, `protectedFlag` and `drawPaintTool`. Completion is all or nothing. A colour with most of its cells painted and one with none look identical. That is a real gap for a palette whose whole job is to guide the user through colours one by one.

I want a fractional amount the adapter can hand over, with a ring drawn from it. I'll add a public float `progress` next to the other public state fields. The adapter already sets `color`, `selected`, `finished` and the rest as plain field assignments, so a field matches how this view is fed. I'll also add a small `setProgress(float)` that clamps the value and calls `invalidate()` only when the value changes. That lets a caller outside a bind pass update one ball live without redrawing it for nothing. The default is 0, and at 0 nothing new is drawn, so every existing caller gets exactly the drawing it gets today.

The value is clamped again inside `onDraw`, because a caller can write the public field directly. The clamp uses `Math.max(0f, Math.min(1f, progress))`. Java's min and max pass NaN through, but the ring is only drawn when the result is greater than 0, so a NaN yields no ring rather than a broken arc. When `finished` is true the ring is suppressed. The tick already says the colour is complete, and a full ring on top would say the same thing twice. A value of 1 on an unfinished ball still draws a full ring. That is honest when every cell is painted but the colour is not yet marked finished.

The fallback branch for `wordIdx == -2` returns before the ball is drawn, so the lucky points entry never gets a ring. That is right, since it is not a colour with cells to fill.

For placement, I'll tie the ring to the same `radius` the ball uses, which is `size / 2f * 0.8f` normally and `0.92f` when selected. That way it follows the selection growth without extra logic. The stroke is `radius * 0.12f`, and the ring's centreline sits at `radius - stroke / 2f`, so the outer edge of the stroke lands exactly on the ball rect and never spills into the selection frame. Its inner edge is at `radius * 0.88f`, just inside the coloured circle's edge at `radius * 0.9f`. The ring reads as a rim on the ball rather than a separate decoration.

Colour is the other choice. I could use a fixed accent, as the protected and paint tool marks do with their hard-coded blue and orange. But a fixed accent would vanish on balls of a similar hue. The view already computes a luminance test for the number: the weighted sum against 128000 that picks white or black text. I'll reuse that `dark` flag so the ring has the same contrast as the digits. To do that, the ring has to be drawn after `dark` is computed and before the text. Drawing it before the text also keeps the number on top if a very large text ever reaches the rim.

The ring is drawn in two passes on a dedicated `progressPaint` with stroke style and a round cap. First a faint full track at alpha 60 with `drawOval`, then the filled arc at alpha 220 with `drawArc`, starting at -90 degrees so it begins at twelve o'clock, with a sweep of `360f * shown` and `useCenter` false. The track makes a small fraction readable: a 5% arc on its own looks like a stray dot, but against a faint full circle it reads as "a little done". I'll keep a separate `arcRect` instead of reusing `rect`. `rect` still holds the ball bounds, and reusing it would only make the next reader check whether anything after the ring depends on it. I'll put the drawing in a private helper so `onDraw` stays readable, and I'll update the class comment to mention the ring.

Two examples. Take a 100-pixel view, unselected, with `progress` 0.25. Today it shows the ball and its number with nothing else, identical to an untouched colour. With the new lines, radius is 40, stroke is 4.8, the ring radius is 37.6 and the sweep is 90 degrees: a quarter arc from the top to three o'clock over a faint full circle. Now take the same ball selected with `progress` 0.5 and `finished` true. Today it shows the tick. It will still show only the tick, because finished forces the shown fraction to 0. With `progress` left at its default of 0, the output is unchanged in every case.

A test should pin down a few things. `setProgress` clamps -1 to 0 and 2 to 1. Repeated identical values do not invalidate. The ring is skipped for finished balls, for `wordIdx` -2 and for a NaN value. The sweep angle equals 360 times the clamped value.

@@ -11,7 +11,8 @@
 
 /**
  * One colour ball of the knitting palette: the shadow, the colour and the highlight, the colour's
- * number, and marks for selected, finished, protected and auto-painted colours. wordIdx -2 shows
+ * number, a ring showing how much of the colour is already painted, and marks for selected,
+ * finished, protected and auto-painted colours. wordIdx -2 shows
  * the fallback drawable (the lucky points entry).
  */
 public class ColorBallView extends View {
@@ -28,10 +29,14 @@
     public int wordIdx;
     public boolean protectedFlag;
     public boolean drawPaintTool;
+    /** Share of this colour's cells already painted, 0..1. 0 draws no ring; finished balls never show it. */
+    public float progress;
 
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcRect = new RectF();
 
     public ColorBallView(Context context, Bitmap shadowBitmap, Bitmap highlightBitmap, Drawable fallbackDrawable, int ballSize) {
         super(context);
@@ -41,11 +46,21 @@
         this.ballSize = ballSize;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(ballSize, ballSize);
+    }
+
+    /** Sets the painted share of this colour, clamped to 0..1, and redraws if it changed. */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        invalidate();
     }
 
     @Override
@@ -76,6 +91,7 @@
 
         // Dark balls get white text, light ones black.
         boolean dark = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
+        drawProgressRing(canvas, cx, cy, radius, dark);
         textPaint.setColor(dark ? Color.WHITE : Color.BLACK);
         textPaint.setTextSize(radius * 0.8f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -92,4 +108,19 @@
             canvas.drawCircle(cx + radius - mark, cy - radius + mark, mark, ballPaint);
         }
     }
+
+    // A faint full track with the painted share drawn over it clockwise from the top.
+    private void drawProgressRing(Canvas canvas, float cx, float cy, float radius, boolean dark) {
+        float shown = finished ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (!(shown > 0f)) return;
+        float stroke = radius * 0.12f;
+        float ringRadius = radius - stroke / 2f;
+        arcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        progressPaint.setStrokeWidth(stroke);
+        progressPaint.setColor(dark ? Color.WHITE : Color.BLACK);
+        progressPaint.setAlpha(60);
+        canvas.drawOval(arcRect, progressPaint);
+        progressPaint.setAlpha(220);
+        canvas.drawArc(arcRect, -90f, 360f * shown, false, progressPaint);
+    }
 }
